A detail page can be given a season/episode tag, parent address or previous/next address that is only an empty or whitespace string, and these details keep it as if it were real. A previous or next address can also be a bare "#", or the episode's own address, perhaps differing only by a closing "#" or "/". Anything that checks for null then takes the link as usable and leads nowhere or back to the same page. Such values should read as null, exactly as if never given. Genuine values must stay exactly as passed.

The contract of this class is that an optional piece of the page is null when there is none. The header says the last six fields default to null when not given, and the constructor gives each of the four text ones a null default. But that only covers a caller who leaves the argument out. When a caller passes something, the field stores it verbatim, so there are two ways to say "nothing here": null and a blank string.

The second form is easy to produce. These values probably come from page markup, where a missing attribute is commonly read as an empty string, and where a disabled button on the first or last episode often still has an address: a bare "#", or the current page. I have not confirmed which of these the request code really passes, so that still has to be checked, but the types allow all of them and nothing here separates them from a real link.

Take an episode with url "/show/ep-5", prevEpisodeUrl "/show/ep-4" and nextEpisodeUrl "". Today nextEpisodeUrl is "", which passes a null check and promises a following episode. With the new initialisers it is null, while prevEpisodeUrl is still "/show/ep-4". If nextEpisodeUrl is "/show/ep-5#" instead, today the field holds that text and following it reopens the same episode. In the new code pageOf reduces both it and url to "/show/ep-5", they match, and the field becomes null.

The same split shows up in comparison. Two details that differ only in parentUrl being "" in one and null in the other are unequal today, although the hash lines give 0 for both forms. Once the fields themselves are cleaned, the existing comparisons see null on both sides and need no logic of their own. The comment I put there only records why that holds. The text form will likewise print null for such a field.

I do the cleaning at construction and not in each reader. Every reader would otherwise need the same blank and self-link checks, and one that forgot would bring the dead button back. Cleaning in the request code would work for that code only, and the rule about what null means belongs to the class that states it. Since the fields are read directly because of @JvmField, a custom getter is not an option without giving up that annotation, so plain initialised fields in the class body are the natural fit.

The constructor has to look the same from outside. I know that callers in the program build these objects positionally up to the flags and pass links by name, so I keep the parameter names, order and defaults as they are. Only the four text parameters stop being properties in the constructor itself; fields with the same names and types take over in the body, still marked @JvmField. Inside those initialisers the name refers to the constructor parameter, and url is already set by then because it is a constructor property, so the neighbour check can safely read it.

The two kinds of address get different treatment on purpose. Previous and next are meant to lead to another episode, so an address that returns to the page itself can never be right. For parentUrl I only drop blanks, because a caller might deliberately give a page its own address as parent, and I see no reason in this class to forbid that. I also leave seasons and links alone: an empty list is a legitimate answer, and turning it into null could surprise a reader that expects a list.

The page comparison has to stay narrow. It ignores surrounding whitespace, one closing "#" and one closing "/", and nothing else. Cutting everything after "#" would be wrong on a site that keeps its route there, since "/#/ep-5" and "/#/ep-6" would collapse into one page and a good link would vanish. Query strings are likewise kept, so "/watch?e=5" and "/watch?e=6" remain different. The trimmed form is used only for comparing; a link that survives is stored just as it was passed, padding included.

A test should pin down that "" and "   " give null for all four fields, that "#" and the page's own address, with or without the closing "#" or "/", give null for both neighbours, and that a parentUrl equal to url is kept. It should also check that "/#/ep-6" survives on page "/#/ep-5", that an ordinary neighbour comes back unchanged, and that details built with a blank parentUrl equal details built without one.

@@ -2,6 +2,8 @@
  * Gathers what a detail page shows for a film, a series or a single episode: metadata, categories,
  * seasons, playable links, and links to a parent page and to neighbouring episodes. isSerial and
  * isEpisode mark which kind it is, and the last six fields default to null when not given.
+ * The tag and the three addresses among those six are also null when given as blank text, and the
+ * two neighbour addresses are null when they do not lead away from this page.
  * Equality and hashing cover all sixteen fields.
  */
 package app.film
@@ -20,12 +22,24 @@
     @JvmField val isEpisode: Boolean,
     @JvmField val seasons: List<*>? = null,
     @JvmField val links: List<MediaLink>? = null,
-    @JvmField val seasonEpisodeTag: String? = null,
-    @JvmField val parentUrl: String? = null,      // Ana dizinin URL'si için
-    @JvmField val prevEpisodeUrl: String? = null,   // Önceki bölümün URL'si için
-    @JvmField val nextEpisodeUrl: String? = null    // Sonraki bölümün URL'si için
+    seasonEpisodeTag: String? = null,
+    parentUrl: String? = null,      // Ana dizinin URL'si için
+    prevEpisodeUrl: String? = null,   // Önceki bölümün URL'si için
+    nextEpisodeUrl: String? = null    // Sonraki bölümün URL'si için
 )
 {
+    // Blank text means the page had nothing to offer, so it is kept as null and readers only have
+    // to check for null.
+    @JvmField val seasonEpisodeTag: String? = textOrNull(seasonEpisodeTag)
+
+    @JvmField val parentUrl: String? = textOrNull(parentUrl)
+
+    // The first and last episodes may still come with an address that goes nowhere, so the
+    // neighbours are checked against this page as well.
+    @JvmField val prevEpisodeUrl: String? = neighbourOrNull(prevEpisodeUrl)
+
+    @JvmField val nextEpisodeUrl: String? = neighbourOrNull(nextEpisodeUrl)
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -46,6 +60,8 @@
         // equals.
         if (seasons != other.seasons) return false
         if (links != other.links) return false
+        // The tag and the addresses were cleaned on construction, so a blank value and a missing
+        // one compare equal here.
         if (seasonEpisodeTag != other.seasonEpisodeTag) return false
         if (parentUrl != other.parentUrl) return false
         if (prevEpisodeUrl != other.prevEpisodeUrl) return false
@@ -80,5 +96,24 @@
         return result
     }
 
+    // Gives null for text that is missing or holds only whitespace, and the text unchanged
+    // otherwise.
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    // Gives the link unchanged when it leads to another page, and null when it is blank, a bare
+    // "#" or this page's own address. It runs during construction and reads only url, which is
+    // already set by then.
+    private fun neighbourOrNull(link: String?): String?
+    {
+        val target = textOrNull(link) ?: return null
+        if (target.trim() == "#") return null
+        return if (pageOf(target) == pageOf(url)) null else target
+    }
+
+    // Only an empty fragment and a closing slash are ignored. A fragment with content is kept,
+    // because some sites tell their pages apart by it.
+    private fun pageOf(address: String): String =
+        address.trim().removeSuffix("#").removeSuffix("/")
+
     override fun toString(): String = "FilmDetails(url=$url, title=$title, desc=$desc, imageUrl=$imageUrl, releaseDate=$releaseDate, viewCount=$viewCount, country=$country, categories=$categories, isSerial=$isSerial, isEpisode=$isEpisode, seasons=$seasons, links=$links, seasonEpisodeTag=$seasonEpisodeTag, parentUrl=$parentUrl, prevEpisodeUrl=$prevEpisodeUrl, nextEpisodeUrl=$nextEpisodeUrl)"
 }
